The zip extraction check only proves that one tiny file inside one folder comes out of an archive. It does not cover what real plugin archives contain: several entries, folders inside folders, a file next to the folders at the root, a file large enough that the copy has to loop, and non-ASCII content. A regression in any of these would pass unnoticed. Each new archive also means another hand-written block of ZipOutputStream calls. I want extraction of a realistic multi-entry archive covered, and building a test archive should take a single line.

The only extraction case today is `unzips`. It opens a `ZipOutputStream` on `r.zip` and writes two entries: the folder `plugins/` and `plugins/versionInfo.json` with content `{}`. It then calls `ZipUtil.unzip` with a null charset and reads that one file back. The check is real, but narrow. It exercises one folder level, one file of two bytes, and nothing at the root of the archive. Those are exactly the places where an unzip routine usually goes wrong: building nested target paths, looping over more than one entry, and copying a stream that does not fit in one read.

The file's own comment describes this class as covering zip extraction. That claim is weaker than it sounds while there is only one entry. The gap is coverage, not behaviour, so the fix belongs here as new cases. None of the existing checks should be loosened.

The second problem is that the archive is built inline. That costs five lines for two entries, including the slightly odd `((OutputStream) out).write(...)` cast. Copying that block for a six-entry archive would bury the test in setup. I would rather add one private helper, `zip(Path, String...)`, that takes name and content pairs. A name ending in `/` becomes a folder entry and its content is ignored. Every other name gets its content written as UTF-8 bytes. I keep the cast so the helper writes bytes the same way the test did before. The existing `unzips` case is rewritten onto the helper with the same two entries and the same assertion, so what it checks does not change.

I considered a small builder object or a map of names to contents. A map loses entry order, and order matters here, as the next paragraph explains. A builder is more machinery than a test file needs. Alternating varargs are compact, and they read in the same order the entries land in the archive.

Order matters because I cannot be sure that `ZipUtil.unzip` creates a file's parent folders on its own. It probably does, but the existing case always writes the folder entry before the file inside it. So I keep that habit. In the new case, `plugins/` and `plugins/a/` come before any file inside them. The root-level `top.txt` comes last, after the target folder `out` has certainly been created by the earlier entries. That way the test checks extraction itself and does not depend on a guess about when the target folder is made.

The new case, `unzipsNestedEntries`, builds `n.zip` with these contents:
- two folder entries;
- `plugins/a/b.txt` containing `b`;
- `plugins/a/large.txt` containing `"abc".repeat(10_000)`, which is 30,000 ASCII bytes;
- `plugins/a/utf.txt` containing `\u00e9\u00fc`;
- `top.txt` containing `t`.

After unzipping into `out` with a null charset, it reads back each file and compares it to what went in. The large file is the one that forces the copy to loop. Thirty thousand bytes is well past the buffer sizes usually used for stream copies, so a routine that wrote only its first read would fail on that entry and on no other. The accented content checks that bytes are copied as they are. The helper writes `é` and `ü` as two UTF-8 bytes each, which is four bytes in all. `Files.readString` decodes UTF-8, so any re-encoding on the way through would show up as a mismatch.

I deliberately keep every entry name ASCII. A non-ASCII file name would test the null-charset rule more directly. But creating such a path depends on the platform's file name encoding, and on a build machine with a plain C locale it could fail before the zip code even runs. Non-ASCII content tests the copying without that risk. The existing comment about a null charset reading names as UTF-8 still holds and stays where it is.

Here is one worked example. Under the present lines, a routine that wrote only the first file entry would still pass `unzips`, because that archive holds just one file after its folder. Under the new lines, the same routine passes the `versionInfo.json` check and fails at `out/plugins/a/large.txt`. A routine that ignored nested folders would fail `unzipsNestedEntries` on `out/plugins/a/b.txt`.

The header comment lists zip extraction among the covered helpers. I widen that wording to say nested, multi-entry archives, so it matches what the class now checks. That means re-wrapping those two comment lines. The helper needs `StandardCharsets` for an explicit UTF-8 encoding, so that import is added next to the other `java.io` and `java.nio` imports. The helper lives at the bottom of the class, after the tests, so the tests still read first.

Nothing else moves. The project, file helper and JavaScript checks are untouched. The new case uses its own archive name, and JUnit's fresh temp folder keeps the two extraction cases from seeing each other's output.

@@ -1,7 +1,7 @@
 /*
  * Checks service helpers without Spring: project creation on disk, FileUtil's path, copy and size
- * helpers, zip extraction, and JavaScriptUtil's Rhino checks, each inside a fresh JUnit temp
- * folder.
+ * helpers, zip extraction of nested multi-entry archives, and JavaScriptUtil's Rhino checks,
+ * each inside a fresh JUnit temp folder.
  */
 package com.jf.serialscreen.service;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -62,14 +63,32 @@
 	@Test
 	void unzips() throws Exception {
 		Path zip = tmp.resolve("r.zip");
-		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("plugins/"));
-			out.putNextEntry(new ZipEntry("plugins/versionInfo.json"));
-			((OutputStream) out).write("{}".getBytes());
-		}
+		zip(zip, "plugins/", "", "plugins/versionInfo.json", "{}");
 		// A null charset reads entry names as UTF-8.
 		ZipUtil.unzip(zip.toString(), tmp.resolve("out").toString(), null);
 		assertEquals("{}", Files.readString(tmp.resolve("out/plugins/versionInfo.json")));
+	}
+
+	@Test
+	void unzipsNestedEntries() throws Exception {
+		Path zip = tmp.resolve("n.zip");
+		String large = "abc".repeat(10_000);
+		// Folder entries come first, as in a plugin archive; the root file comes last.
+		zip(zip,
+				"plugins/", "",
+				"plugins/a/", "",
+				"plugins/a/b.txt", "b",
+				"plugins/a/large.txt", large,
+				"plugins/a/utf.txt", "\u00e9\u00fc",
+				"top.txt", "t");
+		ZipUtil.unzip(zip.toString(), tmp.resolve("out").toString(), null);
+		assertEquals("b", Files.readString(tmp.resolve("out/plugins/a/b.txt")));
+		// 30,000 bytes is well past a usual copy buffer, so the whole copy loop has to run.
+		assertEquals(large, Files.readString(tmp.resolve("out/plugins/a/large.txt")));
+		// Entry bytes are copied unchanged, so UTF-8 content reads back as written.
+		assertEquals("\u00e9\u00fc", Files.readString(tmp.resolve("out/plugins/a/utf.txt")));
+		// A root entry lands straight in the target folder.
+		assertEquals("t", Files.readString(tmp.resolve("out/top.txt")));
 	}
 
 	@Test
@@ -89,4 +108,18 @@
 		JavaScriptUtil.checkFunction("return 1;");
 		assertThrows(Exception.class, () -> JavaScriptUtil.checkFunction("function f( {"));
 	}
+
+	// Writes a zip from name and content pairs; a name ending in / is a folder entry and its
+	// content is ignored, any other name gets its content as UTF-8 bytes.
+	private static void zip(Path zip, String... namesAndContents) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				String name = namesAndContents[i];
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					((OutputStream) out).write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
+			}
+		}
+	}
 }
